Tapping either slot of the two-slot ad banner row does nothing. The holder listens for clicks on both slots and remembers each slot's ad link at bind time, but the click handler is empty, so the links are never used. Tapping a slot should open that slot's ad link in whatever app on the device handles it.

A tap must never open a link from an earlier bind. A null banner item currently leaves its slot's old link in place. Empty or unusable links, and a host activity that is missing or finishing, must be ignored quietly and must not crash.

Today the holder finds both slot containers, `mItem1` and `mItem2`, and registers itself as their click listener. In `bindData` it stores each item's `adUrl` in `mClickUrl1` or `mClickUrl2`. But `onClick(View v)` has an empty body, so the stored links go nowhere. The row looks tappable and the links are already kept, but a tap is dropped. That is the gap: the second half of the ad slot's job was never written.

To open anything the holder needs an Activity to start from. The constructor receives one as `context` and hands it to `BaseViewHolder`. I don't know what the base class calls that field or how visible it is, so I will keep my own reference, `mActivity`, assigned in the constructor next to the other fields. The factory passes `hostActivity` straight through, and it may well be null in some hosts, so the open path has to allow for that.

The click handler only needs to decide which slot was tapped. It compares `v` against `mItem1` and `mItem2` by identity, since those are exactly the views the listener was attached to. It picks the matching stored URL and passes it to one private method that does the opening. I prefer a single helper over duplicating the intent logic per slot, because both slots behave the same way and the helper keeps the rules for rejecting a link in one spot.

For opening I use a plain `Intent.ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`. That routes http(s) links to a browser and lets custom schemes reach any app that declares them as browsable. This uses only the Android platform the file already depends on. I considered a WebView or an in-app router, but the file has no such dependency in sight, and inventing one would mean calling code I can't vouch for. `startActivity` throws `ActivityNotFoundException` when nothing handles the link, so I catch that one exception and drop the tap, with a comment saying so. Catching anything broader would hide real bugs.

The helper rejects a link in several cases. If the URL is null or empty it returns. If `mActivity` is null or `isFinishing()` it returns, because starting an activity from a dying host is pointless and risks window errors. Ad payloads often carry protocol-relative links that start with "//", so I trim the string and prefix "https:" in that case. Then I parse it and return if the result has no scheme, since an ACTION_VIEW intent without a scheme would not resolve to anything meaningful. A whitespace-only URL passes the emptiness check but trims to "", parses to a Uri with no scheme, and is dropped, which is what I want.

The stale-link issue matters once clicks actually work. The current comment says a null item leaves that slot's text, image and link as they were from an earlier bind. In a recycled row that means a slot whose item is now null would still open the previous ad's link. I add an else branch for each slot that sets the URL field to null. The text and image stay as they are, because changing what a null slot shows is a separate decision that I'm not taking here. I rewrite the comment so it no longer claims the link is kept. Both slot blocks sit close together, so I handle them in one place. The existing comment about the second slot stays as it is.

Two examples. Bind a list whose first item has `adUrl` "//h5.example/a" and whose second has "myapp://detail?id=1", then tap slot one. Today nothing happens. After the change the helper gets "//h5.example/a", turns it into "https://h5.example/a", parses a scheme of "https", and starts a view intent for it. Now rebind the same holder with a two-item list whose first entry is null and tap slot one. Today the field would still hold the old link, though nothing visible happens because the handler is empty. After the change `mClickUrl1` is null, the helper returns at the emptiness check, and no stale ad opens.

Several other paths stay untouched. If the list isn't exactly two items, the row is hidden with GONE and returns early before any URL is touched. A hidden row can't be tapped anyway, so its old URLs don't matter. Data of another type is still ignored completely. The pause and resume methods, the visibility handling and the constructor's view lookups don't change. The constructor signature stays `(View, Activity)`, so the factory call compiles and behaves as before.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android framework. The class header comment says each slot "keeps that item's ad link". I update it to say the link is opened when the slot is tapped, so the description matches the behaviour.

A test should pin down several cases. Tapping each slot starts a view intent carrying that slot's own URL and not the other slot's. A protocol-relative URL gets the https prefix. A URL without a scheme, an empty URL and a whitespace URL start nothing. A null host activity or a finishing host starts nothing and doesn't throw. A missing handler is swallowed. Rebinding with a null item at either index clears that slot's link so a later tap does nothing. A view that is neither slot passed to `onClick` should also do nothing, since the handler then passes null to the helper.

One thing still to check is whether `BaseViewHolder` already keeps the activity under a name that would clash with `mActivity`. If it probably does, shadowing it is harmless here, because both refer to the same object passed through the constructor.

@@ -1,11 +1,16 @@
 /*
  * Binds a two-slot ad banner row. Each slot shows a title, subtitle and image from one banner item
- * and keeps that item's ad link. The whole row is hidden unless the data holds exactly two items.
+ * and opens that item's ad link when the slot is tapped. The whole row is hidden unless the data
+ * holds exactly two items.
  * Image loading for both images is paused and resumed together.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,10 @@
     TextView mSubTitle2;
     TUrlImageView mImage2;
     String mClickUrl2;
+    Activity mActivity;
     public ADBannerHolder(View view, Activity context) {
         super(view, context);
+        mActivity = context;
         mTitle1 = (TextView) view.findViewById(R.id.taolive_ad_banner_title1);
         mTitle2 = (TextView) view.findViewById(R.id.taolive_ad_banner_title2);
         mSubTitle1 = (TextView) view.findViewById(R.id.taolive_ad_banner_subtitle1);
@@ -76,14 +83,16 @@
             // Visibility is reset here because the row may have been hidden by an earlier bind.
             mConvertView.setVisibility(View.VISIBLE);
             bannerItem = bannerDataObj.bannerList.get(0);
-            // A null item leaves that slot's text, image and link as they were from an earlier
-            // bind.
+            // A null item leaves that slot's text and image as they were from an earlier bind,
+            // but its link is dropped so a tap cannot open an ad that no longer belongs here.
             if (null != bannerItem) {
                 mTitle1.setText(bannerItem.title);
                 mSubTitle1.setText(bannerItem.subTitle);
                 mImage1.setImageUrl(bannerItem.picUrl);
                 mClickUrl1 =  bannerItem.adUrl;
 
+            } else {
+                mClickUrl1 = null;
             }
             // The second slot is filled only when item 1 is non-null.
             bannerItem = bannerDataObj.bannerList.get(1);
@@ -92,6 +101,8 @@
                 mSubTitle2.setText(bannerItem.subTitle);
                 mImage2.setImageUrl(bannerItem.picUrl);
                 mClickUrl2 = bannerItem.adUrl;
+            } else {
+                mClickUrl2 = null;
             }
 
         }
@@ -99,5 +110,38 @@
 
     @Override
     public void onClick(View v) {
+        String url = null;
+        if (v == mItem1) {
+            url = mClickUrl1;
+        } else if (v == mItem2) {
+            url = mClickUrl2;
+        }
+        openAdUrl(url);
+    }
+
+    /**
+     * Opens an ad link in whatever app on the device handles it. Empty links, links without a
+     * scheme and taps while the host activity is missing or finishing are ignored.
+     */
+    private void openAdUrl(String url) {
+        if (TextUtils.isEmpty(url) || null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        String target = url.trim();
+        // Protocol-relative links are opened over https.
+        if (target.startsWith("//")) {
+            target = "https:" + target;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link; the tap is dropped.
+        }
     }
 }
